The card binding exposes its loading view, error panel and failure labels only as separate views, so code that uses it must set each visibility itself. One missed line leaves the loading view and the error panel on screen together. Let callers switch the card between loading, failed and neither in one step, with failure text and an optional second line. The no-permission panel must stay untouched.

The binding is a set of lazy view lookups, two of which also set a font weight, and nothing more. `errorLayout`, `tvFail1` and the others are handed out as plain views, and nothing ties the loading view to the error panel. If a caller sets `flLoading` to `VISIBLE` when a request starts and sets `errorLayout` to `VISIBLE` when it fails, both are visible unless that caller also remembers to hide `flLoading`. `TempScrollManager` and `ProgressCardController` both receive this binding, so the rule that only one of the two may show has no single home today. The binding is the one object they share, and it already holds every view involved.

I want one value to describe what is showing, so I model it as a `Status` enum with `NONE`, `LOADING` and `ERROR`. The alternative is a pair of boolean setters, one per view, but those would still allow both to be true, which is exactly the combination I want to rule out. `showStatus` derives both visibilities from the same argument, so each call leaves at most one of the two views `VISIBLE`. The failure text gets its own `showError`, because a title only makes sense for that one status. It sets the labels first and then goes through `showStatus`, so the switching rule is written once.

Take a card whose `flLoading` is `VISIBLE` when a load fails. With the bare views, setting `tvFail1.text` to "No data" and `errorLayout.visibility` to `VISIBLE` leaves `flLoading` `VISIBLE` as well. With `showError("No data")`, `tvFail1` reads "No data", `tvFail2` is `GONE`, `flLoading` is `GONE` and `errorLayout` is `VISIBLE`. With `showError("No data", "Tap to retry")`, `tvFail2` is `VISIBLE` and carries the second text. An empty detail string behaves like null, so a failure without a second line does not reserve space for an empty label.

`noPermission` stays out of the enum on purpose. Whether the user may see the card is a separate question from whether its data has loaded, and a finished load must never hide that panel as a side effect. I also leave the content view and any loading animation alone, since only the caller knows when those should start or stop; the comment on `showStatus` says so. Calling `showStatus(Status.ERROR)` directly keeps whatever text the labels already hold, which suits showing the same failure again.

The existing properties keep their names and types, and the constructor still takes only `root`, so `CardV3Binding(this)` compiles as before. Both views are looked up on the first `showStatus` call, even the one being hidden, so the layout must already be inflated into `root` by then. I still have to check that `tvFail1` and `tvFail2` sit inside `errorLayout`, which their names suggest. A test should go from `LOADING` to `ERROR` to `NONE`, checking both visibilities at each step and that `noPermission` keeps its own, and should call `showError` with a null, an empty and a real detail.

@@ -22,6 +22,12 @@
 import com.alnenor.view.RoundCornerImageView
 
 class CardV3Binding(val root: View) {
+    /**
+     * What the card reports about loading its data. LOADING and ERROR each have their own view, and
+     * NONE shows neither. The noPermission panel is independent of this.
+     */
+    enum class Status { NONE, LOADING, ERROR }
+
     val noPermission: RCConstraintLayout by lazy { root.findViewById(R.id.noPermission) }
     val errorLayout: RCConstraintLayout by lazy { root.findViewById(R.id.errorLayout) }
     val tvFail1: TextView by lazy { root.findViewById(R.id.tvFail1) }
@@ -66,4 +72,27 @@
     val btnQual: TextView by lazy { root.findViewById(R.id.btnQual) }
     val flAqiContent: FrameLayout by lazy { root.findViewById(R.id.flAqiContent) }
 
+    /**
+     * Shows the view that belongs to status and hides the other one, so the loading view and the
+     * error panel are never visible together. Only these two visibilities change: the content and
+     * any loading animation are left to the caller.
+     */
+    fun showStatus(status: Status) {
+        flLoading.visibility = visibleOrGone(status == Status.LOADING)
+        errorLayout.visibility = visibleOrGone(status == Status.ERROR)
+    }
+
+    /**
+     * Switches to the error panel with title as its first line. The second line is hidden when
+     * detail is null or empty.
+     */
+    fun showError(title: CharSequence, detail: CharSequence? = null) {
+        tvFail1.text = title
+        tvFail2.text = detail
+        tvFail2.visibility = visibleOrGone(!detail.isNullOrEmpty())
+        showStatus(Status.ERROR)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
